The changes dialog can only show 0 to 3 or "no matter", so any other count it is opened with is shown as "no matter". Pressing Set without touching anything then reports MAX_CHANGES_ARBITRARY. A search limited to, say, 7 changes quietly loses its limit just because the user confirmed the dialog. Likewise, if no button ends up checked, the dialog reports 0 changes, the strictest possible limit, without the user asking for it.

Confirming without a choice should keep the count the dialog was opened with. Meaningless negative counts should be treated as "no matter".

The constructor maps the incoming count onto five radio buttons. Counts 0 to 3 check their own button. Every other value falls into the default branch and checks rdbNomatter, and the comment above the switch names MAX_CHANGES_ARBITRARY and 7 as examples. When Set is pressed, onClick ignores the count the dialog was opened with and derives the result only from the buttons. It starts at `int c = 0`, overwrites c for each checked button, and lets rdbNomatter win last.

That read-back is lossy in two ways. First, any count without a button of its own makes a round trip through "no matter". Open the dialog with 7, press Set without touching anything, and the listener gets MAX_CHANGES_ARBITRARY instead of 7. The user only confirmed, but the search restriction is gone. Second, if for some reason none of the buttons is checked when Set is pressed, c keeps its initial 0. The listener then receives "direct connections only", the most restrictive value there is, which nobody chose.

The cause is that the dialog does not remember what it was given. So the first step is to store the incoming count in a final field and use it as the answer whenever the buttons do not express a real choice.

What counts as a real choice? Comparing the checked button with the initial count does not work for 7: "no matter" is checked either way, so I cannot tell "left alone" from "deliberately chose no matter". I need to know whether the user interacted with the buttons at all. One option is a checked-change listener, but it has two drawbacks. Tapping the button that is already checked does not fire it, so a user who opened the dialog with 7 and really wants "no matter" would have to tap some other button first. It would also probably fire when the view hierarchy restores its checked state.

A plain View.OnClickListener avoids both problems. It fires on every tap, including a tap on the already checked button, and state restore does not call it. I attach one shared instance to all five buttons after the switch has set the initial check, so the programmatic setChecked in the switch never marks anything as touched. I qualify it as View.OnClickListener because the class itself implements DialogInterface.OnClickListener. View is already imported, so no new import is needed. The anonymous class only sets a boolean field, mSelectionTouched.

In onClick, the callback null check stays as it is. Inside it, when nothing has been tapped, the listener gets mInitialChanges and the method returns. When something has been tapped, the existing read-back runs unchanged, except that c starts at mInitialChanges instead of 0. If the buttons somehow end up all unchecked, the given count survives instead of becoming 0. The "no matter wins" ordering stays, and the comment that describes the start value must be rewritten because "stays 0" would no longer be true.

Invalid input needs a thought too. A negative count that is not MAX_CHANGES_ARBITRARY is meaningless. Today it lands in the default branch and, on Set, comes out as MAX_CHANGES_ARBITRARY anyway. Without care, remembering the input would now hand such a value back verbatim when the user just confirms. So the constructor normalizes it first: anything below 0 that is not MAX_CHANGES_ARBITRARY becomes MAX_CHANGES_ARBITRARY before it is stored and before the switch runs. The switch still sends it to "no matter", so the display is unchanged. For counts 0 to 3 and for MAX_CHANGES_ARBITRARY itself, an untouched Set reports exactly what it reported before, because the checked button already matched the input.

Some examples with values. Opened with 7 and confirmed: the present code gives MAX_CHANGES_ARBITRARY, the new code gives 7. Opened with 7, the user taps rdbNomatter and confirms: the tap sets the flag, the read-back finds rdbNomatter checked, and the result is MAX_CHANGES_ARBITRARY in both versions. Opened with 2, the user taps rdbOne: both give 1. Opened with -4 and confirmed: the present code gives MAX_CHANGES_ARBITRARY through the default branch, and the new code gives the same through normalization. Opened with 2, a button is tapped, and then no button is checked: the present code gives 0, the new code gives 2.

Nothing else has to change. The constructor signature, the listener interface and the button IDs stay as they are, so the dialog fragment that builds the dialog and the search fragment that implements OnChangesSetListener keep working. Cancel still carries no listener and reports nothing. The switch comment needs a sentence saying that a plain Set keeps the given count, so it does not suggest that 7 is lost. If the fragment recreates the dialog, it probably passes the stored count in again, so the untouched path behaves the same after recreation.

The existing test fetches the latest dialog through ShadowDialog. New cases should pin down four things. Opening with 7 and pressing the positive button reports 7. Opening with 7, calling performClick on rdbNomatter and confirming reports MAX_CHANGES_ARBITRARY. Opening with 2, clicking rdbOne and confirming reports 1. Opening with a negative value other than MAX_CHANGES_ARBITRARY and confirming reports MAX_CHANGES_ARBITRARY. The cases must use performClick rather than setChecked, because only a real click marks the selection as touched.

@@ -24,10 +24,20 @@
 	}
 	
 	private OnChangesSetListener mCallback;
+	
+	// The count handed in, and whether the user has tapped any of the buttons since.
+	private final int mInitialChanges;
+	private boolean mSelectionTouched = false;
 
 	public ConnectionSearchAdvChangesDialog(Context context, OnChangesSetListener callBack, int changes) {
 		super(context, 0);
 		mCallback = callBack;
+		
+		// A negative count other than MAX_CHANGES_ARBITRARY means nothing sensible; treat it
+		// like "no matter" so it is never handed back to the listener.
+		if(changes < 0 && changes != ItineraryRequest.MAX_CHANGES_ARBITRARY)
+			changes = ItineraryRequest.MAX_CHANGES_ARBITRARY;
+		mInitialChanges = changes;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.connection_search_adv_changes_dialog, null);
@@ -37,7 +47,8 @@
 		
 		
 		// Only 0 to 3 have their own button; any other count, such as MAX_CHANGES_ARBITRARY or 7,
-		// checks the "no matter" button.
+		// checks the "no matter" button. Pressing Set without tapping a button still reports the
+		// count given here, so a 7 is not turned into MAX_CHANGES_ARBITRARY by merely confirming.
 		switch(changes) {
 			case 0:
 				((RadioButton)view.findViewById(R.id.rdbZero)).setChecked(true);
@@ -55,6 +66,18 @@
 				((RadioButton)view.findViewById(R.id.rdbNomatter)).setChecked(true);
 		}
 		
+		// Any tap counts, including one on the button that is already checked, so choosing
+		// "no matter" for a count like 7 is still reported as MAX_CHANGES_ARBITRARY.
+		View.OnClickListener touchWatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSelectionTouched = true;
+			}
+		};
+		int[] buttonIds = { R.id.rdbZero, R.id.rdbOne, R.id.rdbTwo, R.id.rdbThree, R.id.rdbNomatter };
+		for(int id : buttonIds)
+			view.findViewById(id).setOnClickListener(touchWatcher);
+		
 		setCanceledOnTouchOutside(false);
 		setIcon(0);
 		
@@ -66,9 +89,16 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// With a null callback the choice is silently dropped.
 		if(mCallback != null) {
-			// Stays 0 if no button is checked; later checks override earlier ones, so the "no
-			// matter" button wins if several are checked.
-			int c = 0;
+			// Untouched selection: hand back the count we were given, which may have no button
+			// of its own.
+			if(!mSelectionTouched) {
+				mCallback.onChangesSet(mInitialChanges);
+				return;
+			}
+			
+			// Stays at the given count if no button is checked; later checks override earlier
+			// ones, so the "no matter" button wins if several are checked.
+			int c = mInitialChanges;
 			
 			if(((RadioButton)findViewById(R.id.rdbZero)).isChecked())
 				c = 0;
